A running job has only two ways to notice cancellation today: it can poll isCancelled on its context, or it can rely on the interrupt sent by cancel. A job stuck in a call that ignores interrupts, such as a read on a plain socket or a long native load, stays stuck until that call returns by itself. Jobs need a way to register, through their JobContext, a callback that runs once when the job is cancelled, so they can close or abort whatever they are blocked on. A registration made after cancellation should fire at once.

Every job runs inside a JobFuture, which is both the FutureTask that executes it and the JobContext handed to Job.run. The context offers one method, isCancelled, which FutureTask already provides. Cancellation goes through cancel(), which calls cancel(true). That interrupts the worker thread if the job is running. FutureTask then calls done, and done passes the future to the optional FutureListener.

This works for jobs that loop and check isCancelled between steps, and for jobs that block in interruptible waits. It does nothing for a job blocked in an operation that ignores interrupts. Take a job that has opened a plain socket and is inside read. Under the present lines, cancel() sets the interrupt flag and done calls the FutureListener. The comment in done already warns that the job may still be stopping at that point. The read continues until data arrives or the peer closes, so the worker thread stays occupied for the whole wait. The job cannot shorten that wait, because nothing tells it that cancellation happened. It would need another thread polling isCancelled, which defeats the purpose.

The missing piece is a push notification that the job can act on: a callback, registered through the context, that closes the socket or aborts the load. I will add setCancelListener to JobContext, together with a small CancelListener interface with one method, onCancel. The job decides what cancellation means for its own resource, and the pool only promises to call onCancel once when the job is cancelled.

I will fire the callback from done rather than from the cancel() override. Firing from done covers every path that cancels the task. Our own cancel() calls cancel(true), but FutureTask's public cancel(boolean) is still reachable on the object. By the time done runs, FutureTask has changed state and interrupted the runner, so isCancelled is reliably true there. In done, the cancel callback runs before the FutureListener. A future listener that cleans up afterwards then sees the job already told to stop. The call sits in a try with the FutureListener call in the finally. A throwing onCancel therefore cannot stop the FutureListener from being notified, and the exception still goes to whoever triggered done.

Registration races with cancellation, so the listener field and a finished flag live under a private lock object. I do not synchronize on the JobFuture itself, because a job could conceivably lock its own context. setCancelListener stores the listener while the task is unfinished. done takes the lock, marks the task finished, takes the stored listener and clears the field, then calls it outside the lock. Calling outside the lock matters because onCancel may block briefly, for example while closing a stream, and should not hold up a concurrent registration. If setCancelListener finds the task already finished, it fires the new listener at once, but only when the task was cancelled. After a normal completion it does not store the listener, so the context does not keep a reference to an object the job no longer needs. Passing null while the task runs clears the registration. That lets a job unregister once it leaves the blocking section.

Here is what happens in each order of events. Suppose a job registers a listener that closes its socket, enters read, and another thread calls cancel(). Today the thread is interrupted, the FutureListener runs, and read keeps blocking. With the change, done finds finished false and a stored listener, sets finished, and calls onCancel on the cancelling thread. The socket closes, the FutureListener then runs on the cancelling thread, and meanwhile read throws and the job returns on its own thread. In the second case, cancel() comes while the job is running but before it registers. done finds no listener and only marks the task finished. When the job then calls setCancelListener, it sees finished true and isCancelled true, and fires onCancel straight away on the job's own thread. The job still reacts, only later. In the third case the job completes normally. done marks the task finished, clears any listener without calling it, and a later registration is ignored.

One thing callers must know is that onCancel runs on whichever thread cancels, just like the FutureListener does today. It can overlap with the job's own code. Closing a socket from another thread is the usual intended use and is safe, but listeners should be short and thread-safe. The javadoc on setCancelListener will say so, and will state the once-only rule and the immediate firing after cancellation.

Adding an abstract method to JobContext would break any other implementation of the interface. Within the pool, JobFuture is the only implementor, and jobs elsewhere in the program are probably only consumers of the context. The jobs submitted by the library manager and the dynamic library manager, for example, are an anonymous Job and a lambda cast to Job<Boolean>, which receive the context but do not implement it. Those call sites still compile unchanged, and their behaviour is the same because they never register a listener. I considered a default method, but a default that silently does nothing would let a misconfigured context swallow cancellations. Whether anything else implements JobContext still has to be checked before merging.

I also considered overriding run to defer the FutureListener until the job really exits. That changes when existing listeners fire, which is a separate decision. It also does not help the blocked job, which is the actual problem. The comment in done stays accurate and gains a sentence about the cancel callback coming first. The class header, the Job comment, and the comment in cancel() all describe how a job learns of cancellation, so each of them is updated to mention the callback as the third route.

Tests should cover four cases. First, a listener registered before cancel runs exactly once and before the FutureListener. Second, a listener registered after cancel fires immediately on the registering thread. Third, after normal completion a listener is never called, either at done or on later registration. Fourth, clearing with null before cancel means nothing fires. A job blocked on a latch that only the listener releases is a good check for the first case. Without the callback that test would hang, and with it, get returns null promptly because the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreadPoolExecutor so that a Job sees its own future as its JobContext while it runs.
  * submit wraps each job in a JobFuture, which is both the FutureTask that runs it and the context
- * passed into it. When the task ends for any reason, done calls the optional listener. get turns
+ * passed into it. When the task ends for any reason, done calls the optional listener; if the task
+ * was cancelled, the cancel listener a job registered on its context runs first. get turns
  * interruption, failure and cancellation into a null result.
  */
 package concurrent;
@@ -20,13 +21,29 @@
  */
 public class ThreadPool extends ThreadPoolExecutor {
 
-    /** A piece of work; it may look at its context to stop when cancelled. */
+    /**
+     * A piece of work; it may look at its context to stop when cancelled, or register a cancel
+     * listener there to abort a blocking call that ignores interrupts.
+     */
     public interface Job<T> {
         T run(JobContext jobContext);
     }
 
     public interface JobContext {
         boolean isCancelled();
+
+        /**
+         * Sets the callback to run once when the job is cancelled, replacing any earlier one; null
+         * clears it. It runs on the cancelling thread and may overlap with the job, so it should be
+         * short and thread-safe. If the job is already cancelled, it runs at once on the calling
+         * thread. After the job ends without cancellation, the call is ignored.
+         */
+        void setCancelListener(CancelListener listener);
+    }
+
+    /** Told when a running job is cancelled, so it can close or abort what the job waits on. */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ThreadPool(int core, int max, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue, ThreadFactory factory) {
@@ -60,6 +77,9 @@
 
     private static final class JobFuture<T> extends FutureTask<T> implements Future<T>, JobContext {
         private final FutureListener<T> listener;
+        private final Object cancelLock = new Object();
+        private CancelListener cancelListener;
+        private boolean finished;
 
         JobFuture(Job<T> job, FutureListener<T> listener) {
             this(new Object[1], job, listener);
@@ -76,9 +96,35 @@
         @Override
         protected void done() {
             // done also runs on cancel, possibly on the cancelling thread while the job is still
-            // stopping.
-            if (listener != null) {
-                listener.onFutureDone(this);
+            // stopping. The job's cancel listener runs first so it can unblock the job.
+            CancelListener toCall;
+            synchronized (cancelLock) {
+                finished = true;
+                toCall = cancelListener;
+                cancelListener = null;
+            }
+            try {
+                if (toCall != null && isCancelled()) {
+                    toCall.onCancel();
+                }
+            } finally {
+                if (listener != null) {
+                    listener.onFutureDone(this);
+                }
+            }
+        }
+
+        @Override
+        public void setCancelListener(CancelListener cancelListener) {
+            synchronized (cancelLock) {
+                if (!finished) {
+                    this.cancelListener = cancelListener;
+                    return;
+                }
+            }
+            // Already finished: a late registration still hears about a cancellation.
+            if (cancelListener != null && isCancelled()) {
+                cancelListener.onCancel();
             }
         }
 
@@ -97,7 +143,7 @@
         @Override
         public void cancel() {
             // cancel(true) interrupts a running job's thread, and the job can also poll
-            // isCancelled on its context.
+            // isCancelled on its context or react in its cancel listener, called from done.
             cancel(true);
         }
     }
